The reverse chord finder puts every matching chord after the first one on the sub-chord line. For ambiguous fingerings that list can be long and crowd the line. Screens that want a compact result should be able to cap how many alternatives are spelled out, with the rest shown as a count. By default the line should stay exactly as it is today.

Today `showChords` stores the full list in `AppSettings.chords` and under `key_rfr`, then takes the first chord off the caller's list for `chordDisplay`. Everything left is joined with ", " and run through `DiagramUtils.formatChordText` for `subChordsDisplay`. Nothing bounds that join. The line is as long as the number of interpretations the search returns, and a partial fingering with many matches fills it. The class already exposes its views and `neck` as public fields that other classes read and set, so a public option is the natural fit.

I want a public `maxSubChords` field. When it is negative, which is the default through a `NO_SUB_CHORD_LIMIT` constant, the current code path runs unchanged. When it is set and there are more remaining chords than the limit, only the first `maxSubChords` are joined and formatted, and a plain " +N" is appended for the rest. I append the count outside `formatChordText` with `TextUtils.concat`. That formatter probably treats chord-like text specially, and "+3" looks like augmented-chord notation, so it must not pass through it. `concat` keeps any spans the formatter returns. If the limit is 0, the line shows only "+N" rather than formatting an empty string. I rejected a fixed constant because a hard-coded cap nobody can change is pointless. I also rejected changing the default, because the existing display is what callers and tests see today.

The stored data must not change. `AppSettings.chords` and the `key_rfr` string are written before the first chord is removed, and I leave them alone, so the result grid and saved preference still hold the complete list. The summary is purely visual. The single-chord branch still blanks the sub-chord line, and the empty-list branch still clears both views. `ChordSearchTask` and `FretboardCallback` call `showChords` as before and are unaffected. I build the shown slice with `new ArrayList<Chord>(chords.subList(...))` so `MapsKt.joinWithSeparator` receives the same `ArrayList<Chord>` type it gets today. The javadoc on `DEFAULT_INDEX` says the remaining chords go to the sub-chord line. I mend it to mention the cap.

Two examples. With [C, Am, Em, G, D] and the default limit, `chordDisplay` shows C and the sub line shows "Am, Em, G, D", as now. With `maxSubChords` set to 2, `chordDisplay` still shows C, the sub line shows "Am, Em +2", and `key_rfr` is still "C,Am,Em,G,D". With [C, Am] and a limit of 2, nothing is hidden, so the original formatting runs and shows "Am".

A test should cover four cases. The default must leave the existing "chord, sub-chords" text untouched. A limit smaller than the remaining count must produce the truncated list plus the count. A limit of 0 must produce just "+N". A limit at or above the remaining count must behave like no limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +36,18 @@
 public class ReverseChordFinder extends MainMenuActivity {
     /**
      * Position of the chord placed in the main display; the remaining chords go to the sub-chord
-     * line.
+     * line, at most maxSubChords of them by name and the rest as a count.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of maxSubChords that spells out every remaining chord on the sub-chord line.
+     */
+    public static final int NO_SUB_CHORD_LIMIT = -1;
+    /**
+     * How many sub-chords are named before the rest are summarised as " +N". Negative means no
+     * limit. Only the display is affected; the stored list always holds every chord.
+     */
+    public int maxSubChords = NO_SUB_CHORD_LIMIT;
     public Neck neck;
     public TextView chordDisplay;
     public TextView subChordsDisplay;
@@ -96,9 +106,21 @@
             chordDisplay.setText(DiagramUtils.formatChordText(ReverseChordFinder.this, firstChord.toString()));
             // A single chord blanks the sub-chord line, so no text from an earlier result remains.
             if (chords.size() > 0) {
-                String subChordsString = MapsKt.joinWithSeparator(chords, ", ");
+                int shownCount = maxSubChords < 0 ? chords.size() : Math.min(maxSubChords, chords.size());
+                int hiddenCount = chords.size() - shownCount;
 
-                subChordsDisplay.setText(DiagramUtils.formatChordText(ReverseChordFinder.this, subChordsString));
+                if (hiddenCount == 0) {
+                    String subChordsString = MapsKt.joinWithSeparator(chords, ", ");
+
+                    subChordsDisplay.setText(DiagramUtils.formatChordText(ReverseChordFinder.this, subChordsString));
+                } else if (shownCount == 0) {
+                    subChordsDisplay.setText("+" + hiddenCount);
+                } else {
+                    // The count is appended after formatting so it is not read as chord notation.
+                    String subChordsString = MapsKt.joinWithSeparator(new ArrayList<Chord>(chords.subList(0, shownCount)), ", ");
+
+                    subChordsDisplay.setText(TextUtils.concat(DiagramUtils.formatChordText(ReverseChordFinder.this, subChordsString), " +" + hiddenCount));
+                }
             } else {
                 subChordsDisplay.setText("");
             }
